The determinate progress bar can show only one value: a filled segment over a single-colour track. Screens that play or download content often know a second value, how much is already loaded ahead of the current position, and have no way to show it in this bar. Let a caller optionally give that loaded-ahead fraction and a colour for it, drawn between the track and the main segment and following the bar's rounded or square ends. The fallback content's space and the spoken percentage should still depend on the main progress alone, and bars that do not set it must look as they do today.

The bar takes one fraction, progress, and turns it into a segment that grows over a track. The track is built by createGradientDrawable from an array holding only trackColorValue, so behind the segment there is exactly one flat colour. A caller that knows both how far playback has got and how much is loaded has to drop the second number. That is the gap I want to close, and it belongs here because this class owns how the bar's layers are built.

The first design that suggests itself is another child in the row, growing by the difference between the two fractions. I decide against it. The header comment says the segment grows by the clamped progress and is followed by the fallback component, or an empty one, so a third child would take room from the fallback. It would also fit badly with the width animation: the segment animates its own width under progressKey, while a neighbour would probably jump to its final place at once and leave a strip of bare track between them until the animation ends.

Putting the loaded part into the background avoids both problems. The fill starts at the start of the bar and runs underneath the segment, so whatever width the segment has at a given moment, the colour next to it is the buffered one up to the buffered point. The row keeps the same children and the same grow factors. The cost is that opaque fallback content hides the fill where it lies on top, which is also true of the track today, so I accept it.

For the drawing itself the platform already has the pieces. A LayerDrawable can stack the track and a second fill, and either ClipDrawable or ScaleDrawable can limit that fill to a fraction of the width through its level. Clipping would cut a rounded fill off with a straight edge, which looks wrong beside a rounded segment. Scaling resizes the gradient drawable, so its corners are computed for the narrower shape and the far end stays round. I therefore use ScaleDrawable with a width scale of 1 and a negative height scale, which leaves the height alone.

The fill goes through createGradientDrawable as well, with the same height and the same rounded flag as the track. That way it follows the one corner rule without a second copy of it. The comment on that helper speaks of the segment and the track only, so it has to mention the buffered part too. The header comment needs the same care, since it describes the background as a single colour and nothing more.

Two public fields carry the option, in the way this class already takes its inputs. bufferedProgress is a float that defaults to 0, and bufferedColor is an int that defaults to Color.LTGRAY, which is lighter than the default track value of -7829368, a mid grey. Both get the Comparable annotation with the type numbers already used here, 0 for the float and 3 for the int. The base class probably reads those annotations to decide whether a component has changed, so leaving them off could mean an update to the buffered value is never drawn.

The new value needs the same limits as the old one. At present progressValue is clamped inline with Math.max and Math.min. I move that expression into clampFraction and call it for both values, so the two cannot drift apart. The result for progress is the same: 1.4 still becomes 1.0 and -0.2 still becomes 0.0. The clamped buffered value feeds only the drawable, so the spoken percentage keeps describing progress and nothing else.

The fill appears only when the buffered fraction is greater than the progress fraction. When it is equal or smaller there is nothing ahead of the segment to show, and drawing it anyway would risk its colour peeking out around the segment's rounded corners. So in that case createTrackDrawable returns the plain track. One consequence is that if a single update moves progress past the buffered point, the fill disappears at once, even if the segment is still animating towards its new width. I find that better than stray colour at the corners of a bar at rest.

Take a rounded bar 1000 px wide with progress 0.4 and 0.7 of the content loaded. Today the caller can pass only the 0.4, and everything past the segment is track colour. With bufferedProgress at 0.7 the level becomes 7000, the fill is 700 px wide, and the stretch from about 400 px to 700 px shows in bufferedColor with a rounded end, followed by bare track. With progress 0.8 and the same 0.7, the comparison returns the plain track and the bar looks just like one without a buffered value.

Existing callers are safe by default. The progress header sets progress, colors, trackColor and rounded on its bar and nothing more, so its buffered value is 0. Clamped progress is never below 0, so the comparison holds for it and it gets the same single GradientDrawable as now, not a one-off layered wrapper. The local trackDrawable becomes a plain Drawable, and the builder's background method probably accepts that type, but this still has to be confirmed when compiling.

Direction deserves a thought. The helper draws its gradients with LEFT_RIGHT, but a row may well be mirrored in a right-to-left layout. I anchor the fill with Gravity.START rather than Gravity.LEFT, so it can follow the layout direction if the drawable is given one, and otherwise it sits on the left. Whether the direction reaches a background in this setup is worth checking on a device with a right-to-left locale.

Tests should pin the boundary first: a buffered value of 0, one below progress and one equal to it all give a plain GradientDrawable as the background. A value above progress should give a LayerDrawable with two layers, the second at level 7000 for 0.7 and at 10000 for an input of 1.4. I would also check that the content description is the same with and without a buffered value, and that a rounded bar is rendered once to confirm by eye that the fill's far end is round.

@@ -1,15 +1,21 @@
 /*
  * Renders a horizontal progress bar as a Litho row whose height is cornerRadius, or 10 dp when
  * that is -1. A gradient-filled segment grows by the clamped progress and is followed by the
- * fallback component, or an empty one, over a single-color track background. The segment carries
+ * fallback component, or an empty one, over a single-color track background. When bufferedProgress
+ * is ahead of progress, the background also shows a bufferedColor fill from the start of the bar up
+ * to that point; being background, the fill takes no room in the row. The segment carries
  * progressKey as its transition key, so onCreateTransition can animate its width with the optional
  * spring config. makeShallowCopy also shallow-copies the nested fallback component.
  */
 package app.livingroom;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.os.Build;
+import android.view.Gravity;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 import com.facebook.litho.Component;
@@ -33,14 +39,23 @@
     public String progressKey = "progress";
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int trackColor = -7829368;
+    /**
+     * Fraction of the content that is already loaded, from 0 to 1. It is drawn only while it is
+     * greater than progress, so the default of 0 shows nothing.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 0)
+    public float bufferedProgress;
+    /** Color of the buffered fill, which lies over the track and under the progress segment. */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int bufferedColor = Color.LTGRAY;
 
     public DeterminateProgressComponent() {
         super("DeterminateProgressBar");
     }
 
     /**
-     * Builds the fill for both the progress segment and the track, with the same corner rule for
-     * each.
+     * Builds the fill for the progress segment, the track and the buffered part, with the same
+     * corner rule for each.
      */
     private static GradientDrawable createGradientDrawable(int[] colors, int cornerRadiusPx, boolean useRoundedCorners) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
@@ -57,6 +72,39 @@
         return drawable;
     }
 
+    /**
+     * Limits a fraction of the bar to 0..1; for example, 1.4 becomes 1.0 and -0.2 becomes 0.0.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
+
+    /**
+     * Builds the background of the bar: the track alone, or the track with the buffered fill on
+     * top of it. Both fractions must already be clamped.
+     */
+    private static Drawable createTrackDrawable(
+            int trackColor,
+            int bufferedColor,
+            float progressFraction,
+            float bufferedFraction,
+            int heightPx,
+            boolean useRoundedCorners) {
+        GradientDrawable track = createGradientDrawable(new int[]{trackColor}, heightPx, useRoundedCorners);
+        // Nothing is loaded ahead of the segment, and a fill hidden beneath it could still show
+        // around its rounded corners.
+        if (bufferedFraction <= progressFraction) {
+            return track;
+        }
+        GradientDrawable buffered = createGradientDrawable(new int[]{bufferedColor}, heightPx, useRoundedCorners);
+        // Scaling the width, rather than clipping it, keeps the far end of the fill round on a
+        // rounded bar. The negative height scale leaves the height as it is.
+        ScaleDrawable bufferedFill = new ScaleDrawable(buffered, Gravity.START, 1.0f, -1.0f);
+        // A level of 10000 is the full width of the bar; for example, 0.7 becomes 7000.
+        bufferedFill.setLevel(Math.round(10000.0f * bufferedFraction));
+        return new LayerDrawable(new Drawable[]{track, bufferedFill});
+    }
+
     public final Component onCreateLayout(ComponentContext c) {
         float progressValue = progress;
         boolean useRoundedCorners = rounded;
@@ -69,11 +117,19 @@
         if (cornerRadius2 == -1) {
             cornerRadius2 = DensityUtil.dpToPx(c.context, 10.0f);
         }
-        // Keeps the grow factor and the spoken percentage in 0..1; for example, 1.4 becomes 1.0
-        // and -0.2 becomes 0.0.
-        float clampedProgress = Math.max(0.0f, Math.min(progressValue, 1.0f));
+        // Keeps the grow factor and the spoken percentage in 0..1.
+        float clampedProgress = clampFraction(progressValue);
+        // The buffered value only affects the background, never the grow factor or the spoken
+        // percentage.
+        float clampedBuffered = clampFraction(bufferedProgress);
         GradientDrawable progressDrawable = createGradientDrawable(progressColors, cornerRadius2, useRoundedCorners);
-        GradientDrawable trackDrawable = createGradientDrawable(new int[]{trackColorValue}, cornerRadius2, useRoundedCorners);
+        Drawable trackDrawable = createTrackDrawable(
+                trackColorValue,
+                bufferedColor,
+                clampedProgress,
+                clampedBuffered,
+                cornerRadius2,
+                useRoundedCorners);
         FlexLayoutBuilder layoutBuilder = Row.create(c);
         ((ComponentBuilder) layoutBuilder).heightPx(cornerRadius2);
         ComponentBuilderCBuilderShape0_0S0300000 progressBuilder = DividerBuilderFactory.create(c);
